Closing the zoomed report photo is written out twice, once for a tap on the photo and once for the back button. Both copies must always behave identically, and any tweak to the close animation now has to be made in two places. The two paths should share one definition of closing.

The full-screen photo overlay can be dismissed in two ways. The click listener on mPhotoView closes it, and so does onBackPressed while mParent is visible. Each path repeats the same three steps. It starts the `out` fade on mBg, calls mPhotoView.animaTo(mInfo, ...), and sets mParent to GONE in the Runnable that runs after the shrink animation. The comment in onBackPressed already says back closes the photo "with the same reverse animation as a tap". At the moment that is only true because two anonymous Runnable blocks happen to match. If someone later changes the duration source, the view that is hidden, or the order of the fade and the shrink in one copy, tap and back would quietly drift apart.

I plan to move the sequence into a single private method in the activity, closePhoto, and call it from both places. A shared View.OnClickListener field would cover the tap, but onBackPressed has no View to pass. Calling mPhotoView.performClick() from onBackPressed would tie back handling to the listener's wiring, which is indirect. A plain method is the simplest option and the most honest one. The explanatory comment about reversing the zoom moves onto the method's javadoc, and the listener keeps a short pointer to it.

Behaviour does not change. Suppose the overlay is visible and back is pressed. Today mBg fades out, the photo shrinks into mInfo, and mParent becomes GONE. Under the new lines the same calls run in the same order, through closePhoto. Suppose the overlay is GONE and back is pressed. Both before and after, the else branch calls super.onBackPressed(). The if/else in onBackPressed loses its braces because each branch is now a single statement, which matches how the file writes the else branch already. mInfo is read inside closePhoto and by animaFrom in the thumbnail tap handler. It is set when a thumbnail is tapped, before mParent becomes visible, so the conditions under which it is read are unchanged.

A test should tap a thumbnail and then close it once by tapping the photo and once with back. It should check that in both cases mParent ends up GONE and mBg ends up INVISIBLE after the animations. It should also check that a back press with no overlay still finishes the activity.

@@ -210,15 +210,8 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the zoom: fades out the background, shrinks the photo back into mInfo,
-                // and hides the overlay only after that animation finishes.
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                // Same reverse zoom that back uses while the photo is open.
+                closePhoto();
             }
         });
     }
@@ -394,16 +387,24 @@
     public void onBackPressed() {
         // While the zoomed photo is open, back closes it with the same reverse animation as a tap,
         // instead of leaving the screen.
-        if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
-        } else
+        if (mParent.getVisibility() == View.VISIBLE)
+            closePhoto();
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Reverses the zoom: fades out the background, shrinks the photo back into mInfo, and hides
+     * the overlay only after that animation finishes.
+     */
+    private void closePhoto() {
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
